There is no way today to switch off this node's pointer handling without removing it. Every pointer event starts the input coroutine if none is running and reaches the awaiters. A caller that needs to suspend input for a while, for example while a control is disabled, has nothing to use. The caller should be able to turn handling off and on again. While it is off, events should be ignored and no coroutine should start. Turning it off mid-gesture must still deliver the usual cancellation copy for pointers that are pressed, so no gesture is left hanging.

Right now onPointerEvent has no condition of its own. If resetJob is null it launches a PointerInputCoroutine, then it always hands the batch to dispatchEvents, and then it keeps the batch in pendingChanges if isUsable rejects any change in it. The only ways to stop input are the lifecycle hooks onReset, onDetach and onViewDetached, plus handler replacement from the element. Each of these ends in cancelPointerInput, and none of them stops the next event from launching a new coroutine. So "pause input on this node" cannot be expressed at all.

I want a real on/off switch with a getter and a setter. The state is a private boolean that defaults to true, so nodes built by the element keep behaving as they do today. The other fields are public, but this one stays private, because flipping it directly would skip the cancellation work that turning it off has to do.

A plain early return in onPointerEvent is not enough. Suppose the node is turned off between a press and its release. The awaiters would then never hear that the gesture ended. The file already has the tool for this: onPointerPassDone builds a copy of a batch, keeping id, position, pressure, pressed and type, and runs it through Initial, Main and Final whenever some change in it is pressed. I want to reuse exactly that copy, not invent a second cancellation shape. To do that, I move the body of onPointerPassDone into a method that takes the batch, returns true when it replayed and false when it did not, and returns false for null. The pressed check, the copying loop and the three dispatchEvents calls stay as they are. onPointerPassDone becomes a call to that method that clears pendingChanges only on true. That keeps today's rule that a kept batch with no pressed change is left alone, and that a replayed batch is replayed only once.

There is a second problem: turning input off needs a batch to cancel. pendingChanges cannot serve, because it holds a batch only when isUsable rejects some change. For an ordinary drag in which every change is usable, it is null. So the node also remembers the last batch it dispatched, assigned right after dispatchEvents in onPointerEvent. That is before the loop that may set the local batch to null, so the whole batch is kept. It is assigned on each of the three passes, but those passes carry the same batch object, so nothing changes in practice.

The setter does nothing when the value is unchanged. When handling is turned off, it first replays the last batch through the extracted method. The awaiters still sit in pendingEvents, and the coroutine is still alive at that point, so they get their cancellation copy. The setter then drops pendingChanges, so a following onPointerPassDone cannot replay the same gesture again. Finally it calls cancelPointerInput, which cancels the job with PointerInputResetException and nulls resetJob. Turning handling on only flips the flag. The next event finds resetJob null and launches a fresh coroutine through the existing path. The comment above that launch, that a coroutine starts only while resetJob is null, remains true.

The remembered batch belongs to the running gesture, so cancelPointerInput clears it too. I clear it outside the job check, which makes the javadoc line "With no job, the call does nothing" false, so I rewrite that line. This covers reset, detach, view detach and handler replacement in one place. Without it, a node could detach mid-press, be reattached, and then be turned off before any new event, and it would replay pointers from a gesture that no longer exists. Clearing it there also means the setter's own call to cancelPointerInput tidies up after the replay.

I considered a simpler option: leave the replay alone and only gate onPointerEvent. That would strand pressed pointers, as described above. I also considered having the element check the flag before forwarding events. But the element only creates and updates the node. Dispatch and cancellation live here, so the switch belongs here too. Another rejected idea was faking an unusable change so that the existing pendingChanges path picks it up. That would tie the feature to isUsable semantics it has nothing to do with.

While handling is off, onPointerEvent returns before touching resetJob, dispatchEvents, lastBatch or pendingChanges. pendingChanges was cleared on the way to off and stays null, so onPointerPassDone calls the extracted method with null, gets false, and does nothing. If the node is turned off between onPointerEvent and onPointerPassDone in one cycle, the setter has already cleared pendingChanges, so nothing is replayed a second time. If the last batch has no pressed change, say the finger already lifted, turning off dispatches nothing and only cancels the coroutine. onReset does not touch the flag, so a reused node keeps whatever the caller last set. The element probably reapplies its own settings on update, but I would still check that before relying on it.

Take a batch of two usable changes with the first one pressed, handled on the Main pass. Today, onPointerEvent dispatches it, and since every change is usable, pendingChanges becomes null. With the new code the same thing happens, and lastBatch also points at that batch. If the caller now turns handling off, dispatchEvents runs three times with a two-element copy, resetJob is cancelled and becomes null, and lastBatch becomes null. A following event returns at once and resetJob stays null. After the caller turns handling back on, the next event launches a new coroutine.

Now take a batch in which isUsable rejects the second change and neither change is pressed. Today pendingChanges keeps it, onPointerPassDone finds nothing pressed, and pendingChanges stays set. Under the new lines the extracted method returns false and pendingChanges stays set, so the result is the same. If the node is then turned off, pendingChanges is cleared and the job is cancelled, and nothing is replayed.

The changes that callers would notice are the new getter and setter, and the fact that cancelPointerInput now also forgets the last batch. The header comment and the comments in onPointerPassDone that mention pendingChanges need to match the new split. The element's existing call to cancelPointerInput compiles and works as before. Tests should check five things. Turning handling off mid-press replays exactly once, through Initial, Main and Final in that order. Events are ignored and no job is created while handling is off. A job is created again once handling is back on. Turning off after release replays nothing. Setting the current value is a no-op.

@@ -3,7 +3,9 @@
  * PointerInputCoroutine, and a reset, detach or view detach cancels it. Each pass copies the
  * awaiters in pendingEvents into currentEvents and walks them in an order set by the pass. A batch
  * with at least one unusable change is kept, and onPointerPassDone replays a copy of it through
- * three passes if any change is pressed.
+ * three passes if any change is pressed. Turning the node off through setEnabled ignores further
+ * events, replays that copy for the last batch if it still has a pressed change, and cancels the
+ * coroutine; turning it on again lets the next event launch a new one.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public ListHolder3 eventLock;
     public ListHolder3 currentEvents;
     public PointerEventBatch pendingChanges;
+    // The last batch handed to dispatchEvents, kept whole so that turning the node off can cancel
+    // the pointers it still holds pressed.
+    public PointerEventBatch lastBatch;
+    // Changed only through setEnabled, which does the cancellation work when it turns off.
+    private boolean enabled = true;
 
     @Override
     public final float getDensity() {
@@ -52,12 +59,17 @@
 
     @Override
     public final void onPointerEvent(PointerEventBatch batch, EventPass pass, long bounds) {
+        // While the node is off, events reach no awaiter and start no coroutine.
+        if (!this.enabled) {
+            return;
+        }
         // A coroutine is launched only while resetJob is null, that is before the first event or
         // after cancelPointerInput cleared it.
         if (this.resetJob == null) {
             this.resetJob = LaunchKt.createCoroutineDefault(1, null, getCoroutineScope(), new PointerInputCoroutine(this, null));
         }
         dispatchEvents(batch, pass);
+        this.lastBatch = batch;
         List list = batch.changes;
         int size = list.size();
         int i = 0;
@@ -117,15 +129,26 @@
 
     @Override
     public final void onPointerPassDone() {
-        PointerEventBatch batch = this.pendingChanges;
+        // pendingChanges is cleared only when the replay happened, so a kept batch with no
+        // pressed change stays as it is and a replayed batch is replayed only once.
+        if (dispatchCancel(this.pendingChanges)) {
+            this.pendingChanges = null;
+        }
+    }
+
+    /**
+     * Replays a copy of batch through Initial, Main and Final if any change in it is pressed, and
+     * returns whether it did. A null batch replays nothing.
+     */
+    public final boolean dispatchCancel(PointerEventBatch batch) {
         if (batch != null) {
             List list = batch.changes;
             int size = list.size();
             int i = 0;
             while (true) {
                 if (i < size) {
-                    // Nothing happens unless some change in the kept batch is pressed; if none is,
-                    // pendingChanges is left unchanged.
+                    // Nothing happens unless some change in the batch is pressed; if none is,
+                    // false is returned.
                     if (((ValidityState) list.get(i)).pressed) {
                         ArrayList arrayList = new ArrayList(list.size());
                         int changeCount = list.size();
@@ -144,30 +167,53 @@
                         }
                         PointerEventBatch cancelBatch = new PointerEventBatch(arrayList, null);
                         // The copied batch goes through Initial, Main and Final in that order.
-                        // pendingChanges is then cleared, so the batch is replayed only once.
                         dispatchEvents(cancelBatch, EventPass.Initial);
                         dispatchEvents(cancelBatch, EventPass.Main);
                         dispatchEvents(cancelBatch, EventPass.Final);
-                        this.pendingChanges = null;
-                        return;
+                        return true;
                     }
                     i++;
                 } else {
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Cancelling with PointerInputResetException and nulling resetJob lets the next pointer event
-     * launch a new coroutine. With no job, the call does nothing.
+     * launch a new coroutine. lastBatch is dropped as well, so turning the node off later replays
+     * nothing from the cancelled gesture. With no job, only lastBatch is cleared.
      */
     public final void cancelPointerInput() {
         CancellableTask job = this.resetJob;
+        this.lastBatch = null;
         if (job != null) {
             job.cancel(new PointerInputResetException());
             this.resetJob = null;
         }
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns pointer handling on or off. Turning it off replays a copy of the last batch if a change
+     * in it is still pressed, drops pendingChanges and cancels the coroutine; events that arrive
+     * while off are ignored. Turning it on again lets the next event launch a new coroutine.
+     * Setting the current value does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            dispatchCancel(this.lastBatch);
+            this.pendingChanges = null;
+            cancelPointerInput();
+        }
+    }
 }
